The order-history helpers only work with the first row. The history helper waits until row 0 is bound, and rowView can read nothing but row 0. So a test that places several orders for one phone cannot wait for, or check, any row after the first. It also cannot show that every order it placed really appears in the list.

I want the helpers to be able to wait for a given number of rows and to read a view from any row by its position. Current callers must keep today's behaviour. I also want a case that places two unpaid orders and checks that both are listed.

Today `history(phone)` builds the intent the my page uses and starts the activity. It then idles with the label "the order row" until `rlv.findViewHolderForAdapterPosition(0)` is not null. `rowView(history, id)` always takes the view holder at adapter position 0 and finds the view by id in its `itemView`. Its comment says plainly that it reads the first row only and throws a NullPointerException when that row is not laid out. That is enough for tests that place one order. It is a real gap for tests that place more. Another test already places an online order and a transfer order for the same phone, yet it can only ever look at row 0.

I want to widen the helpers without disturbing what they do now. I keep `history(String phone)` and have it delegate to a new `history(String phone, int rows)` with rows set to 1. The two-argument form waits until the holder at `rows - 1` is bound rather than position 0. Once the last wanted row is bound, the rows before it are probably bound as well, since the list lays rows out from the top. For rows equal to 1 I keep the idle label "the order row", so a timeout in the existing tests still reads the same. For more rows the label names the position waited for. A count below 1 would make the helper wait on position -1 or lower, which never binds and only ends in a timeout. So I reject such a count at once with an IllegalArgumentException that gives the count.

Likewise `rowView(history, id)` stays and delegates to a new `rowView(history, position, id)`. The new form reads the holder at the given position, with the same behaviour when that row is not laid out. Keeping the NullPointerException matters: callers that pass today's two arguments get exactly what they get now, down to the exception type. The overloads differ in arity, so a call like `rowView(history, R.id.tv_tips)` can never resolve to the positional form.

I considered a separate helper that returns all bound rows as a list. That would make every caller pick from a collection and would not give the waiting guarantee. A position parameter on the helpers that already exist fits the file better. It also keeps each read a single expression, like the current assertions.

The new case puts the positional helpers to use. It logs in and places one order with "在线支付" and one with "对公转账" for the same phone. It opens the history with two rows and, for positions 0 and 1, collects the text of `tv_history_machine_name` into a set. Elsewhere that view is compared directly with an order code, so it probably shows the code. The set must equal the two codes placed. I deliberately do not assert which order comes first: nothing in these helpers pins the list order, and a set comparison holds either way.

The case also checks that `tv_tips` in each row reads "未支付". Both orders are still at status "0", because nothing has paid them, and the online test shows that an order at status "0" renders "未支付". The label probably follows the status and not the payment method. This assumes the freshly logged-in phone has no older orders, which is probably so since each test logs in anew.

Take the same freshly logged-in phone with the two orders placed. Under the present lines, `history(phone)` returns as soon as row 0 is bound, and row 1 can only be reached by going around the helpers. Under the new lines, `history(phone, 2)` returns once position 1 is bound. `rowView(history, 1, R.id.tv_history_machine_name)` then gives the second code, and the set holds both codes. A call of `history(phone, 0)` fails at once with "rows must be at least 1: 0", where it would otherwise idle until the timeout.

Beyond the helpers and the case, the class comment has to change, because it says the history helper waits for the first row, which rowView then reads. That is no longer the whole story. It should also mention the new case. The case needs `java.util.Arrays`, `HashSet` and `Set`, imported beside the existing `java.io` imports.

@@ -2,8 +2,9 @@
  * Provides the order helpers the other tests share and tests both ways of paying. placeOrder saves
  * an address, an invoice and a user form for the phone, reads back the newest code of each with
  * code, and posts an order that refers to all three. history opens the order list as the my page
- * does and waits for its first row, which rowView then reads, and orderInfo fetches the order as
- * the server keeps it. Online payment fails with either method and leaves the order at status "0".
+ * does and waits for its first row, or for as many rows as asked, which rowView then reads by
+ * position, and orderInfo fetches the order as the server keeps it. Two unpaid orders of one phone
+ * both appear in the list. Online payment fails with either method and leaves the order at status "0".
  * A transfer needs a picked image, uploads it as evidence and leads to the result and order detail
  * screens.
  */
@@ -25,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import leica.team.zfam.hxsales.activity_base.HistoryOrderBaseInfoActivity;
 import leica.team.zfam.hxsales.activity_base.OffLinePayActivity;
@@ -85,15 +89,27 @@
 
     /** The order history, opened as the my page opens it, showing its first row. */
     static HistoryOrderActivity history(String phone) {
+        return history(phone, 1);
+    }
+
+    /**
+     * The order history, opened as the my page opens it, showing its first rows; it waits until
+     * the row at rows - 1 is bound, so rowView can read rows 0 to rows - 1.
+     */
+    static HistoryOrderActivity history(String phone, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryOrderActivity.class);
         intent.putExtra("账户手机号", phone);
         intent.putExtra("账户名", "Tester");
         intent.putExtra("账户类型", "0");
         HistoryOrderActivity history = start(intent);
         RecyclerView rlv = view(history, R.id.rlv);
-        // Waits until row 0 is bound, since rowView and the tests read it right after this
-        // returns.
-        idleUntil("the order row", () -> rlv.findViewHolderForAdapterPosition(0) != null);
+        // Waits until the last wanted row is bound, since rowView and the tests read it right
+        // after this returns.
+        idleUntil(rows == 1 ? "the order row" : "order row " + (rows - 1),
+                () -> rlv.findViewHolderForAdapterPosition(rows - 1) != null);
         return history;
     }
 
@@ -102,8 +118,16 @@
      * findViewHolderForAdapterPosition returns null and this throws NullPointerException.
      */
     static TextView rowView(HistoryOrderActivity history, int id) {
+        return rowView(history, 0, id);
+    }
+
+    /**
+     * Reads a view from the row at the given adapter position; if that row is not laid out,
+     * findViewHolderForAdapterPosition returns null and this throws NullPointerException.
+     */
+    static TextView rowView(HistoryOrderActivity history, int position, int id) {
         RecyclerView rlv = view(history, R.id.rlv);
-        return rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return rlv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     static JSONObject orderInfo(String orderCode) throws Exception {
@@ -190,4 +214,19 @@
         assertNotEquals("检查佣金信息失败，请重新获取", lastToast());
         assertEquals(View.VISIBLE, view(details, R.id.tv_upload_commission_info).getVisibility());
     }
+
+    @Test
+    public void bothUnpaidOrdersOfThePhoneAreListed() throws Exception {
+        String phone = login().getIntent().getStringExtra("手机号");
+        String online = placeOrder(phone, "在线支付");
+        String transfer = placeOrder(phone, "对公转账");
+        HistoryOrderActivity history = history(phone, 2);
+        // The list order is not pinned here, only that the two rows are these two orders.
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            listed.add(rowView(history, row, R.id.tv_history_machine_name).getText().toString());
+            assertEquals("未支付", rowView(history, row, R.id.tv_tips).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(online, transfer)), listed);
+    }
 }
